The teams table can only be asked for the server ids of the user's own teams or of opponents. A screen that wants to list those teams has to run one lookup per id. Teams created on the device that have not synced yet have no server id, so they cannot be reached that way at all.

Please add a way to get the user's own teams, and separately the opponent teams, as complete Team objects. Deleted rows should be left out, as they are for the id sets. Unsynced teams must be included so they show up straight away.

Today `getTeamIds` selects only the `teamId` column for rows matching `isMyTeam = ?` and `deletedOn IS NULL`, and collects the values into a `Set<Long>`. `getMyTeamIds` and `getOpponentTeamIds` are thin wrappers around it with `true` and `false`. That suits sync code that needs to know which server ids exist. It is a poor fit for anything that wants to show teams. The only way from an id back to a row is `getByTeamId`, which runs one query per call and returns null whenever the id is null or `0L`.

Unsynced teams are what makes this a real gap rather than a matter of convenience. A team entered in the dialog gets `isMyTeam` set and a local `_id` from `insertOrUpdate`, but its `teamId` stays null until the push comes back. For such a row, `getTeamIds` adds whatever `DB.getLong` yields for a null column, probably 0, and `getByTeamId` then refuses that value. So "Blue Hawks", saved offline with `isMyTeam` 1, is counted in the id set but cannot be turned back into an object. The new query returns a one-element list holding a Team with `teamName` "Blue Hawks", a non-null `id` and a null `teamId`.

I plan a `getTeams(db, getMyTeams)` that uses the same where clause and arguments as `getTeamIds` but selects `SELECT_COLUMN_LIST`. It fills a Team per row with `fillFromCursor(cursor, 0)`, the way the single-row lookups already do. Public `getMyTeams` and `getOpponentTeams` wrappers sit next to their id-set counterparts. Keeping the where clause identical means the list and the id set always agree on which rows count. That includes the quirk that a row whose `isMyTeam` column is NULL matches neither `= 1` nor `= 0`, even though `fillFromCursor` would read it back as 0. I am leaving that alone, since changing it in one query and not the other would make the two disagree.

`getNewOrModified` already contains exactly the loop I need. It returns an empty list for a null cursor, returns an empty list when `moveToFirst` fails, otherwise fills one Team per row, and closes the cursor in a `finally`. I am moving that block into a private `readTeams(cursor)` helper. Both `getNewOrModified` and `getTeams` will call it, rather than keeping a second copy of the loop. `getNewOrModified` keeps its SQL and its behaviour: same rows, empty lists in the same cases, cursor closed even when filling a row throws. Its comment names "the finally block", which now lives in the helper, so I am rewording that sentence to say only that the cursor is closed even if a row fails.

I considered two alternatives and rejected both. One was to give `getTeamIds` a sibling that returns local `_id` values, but callers would still need one `getById` per id. The other was to build the list by calling `getByTeamId` in a loop over the existing set, which costs N+1 queries and still loses unsynced teams. A single query over `SELECT_COLUMN_LIST` avoids both problems, and the column order is already maintained for `fillFromCursor`.

The result is a `List`, not a `Set`, because Team has no value equality, and ordering by the cursor is more useful for display than hashing. I am not adding an ORDER BY. I do not know how `DB.buildSimpleSql` composes its where argument, so rows come back in whatever order SQLite returns them. Callers that need a sort can sort by `teamName` themselves. The return is never null, matching the `@NonNull` contract of the id methods.

The new code needs nothing outside the file. `ArrayList`, `List`, `Cursor`, `LogUtils.toStringArray`, `DB.buildSimpleSql` and the instrumented `rawQuery` branch are all already imported or used in the same way here. The existing callers of `getMyTeamIds`, `getNewOrModified` and `getOpponentTeamIds` are untouched. The sync code that checks `Team.getMyTeamIds(gDatabase).isEmpty()` and sends `Team.getNewOrModified(gDatabase)` gets the same results as before.

A test should insert an own team with a null `teamId`, an own team with a server id, an opponent, and a deleted own team. It should then check that `getMyTeams` returns exactly the first two, with their fields filled and `id` set, and that `getOpponentTeams` returns only the opponent. It should also confirm that `getNewOrModified` still returns an empty list on an empty table and the pending rows otherwise.

@@ -245,36 +245,49 @@
     }
 
     /**
+     * Returns the user's own non-deleted teams as filled objects, including teams that have not
+     * been assigned a server teamId yet.
+     */
+    @NonNull
+    public static List<Team> getMyTeams(@NonNull final SQLiteDatabase db) {
+        return getTeams(db, true);
+    }
+
+    /**
      * Returns every row still in the sync flow: submitted but not pushed, push in progress, or
-     * failed. The list is empty when the cursor is null or has no rows. The finally block closes
-     * the cursor even if filling a row throws.
+     * failed. The list is empty when the cursor is null or has no rows. The cursor is closed even
+     * if filling a row throws.
      */
     public static List<Team> getNewOrModified(final SQLiteDatabase db) {
         String sql = DB.buildSimpleSql(SELECT_COLUMN_LIST, DATABASE_TABLE_NAME, "submittedOn IS NOT NULL " +
                 "OR postedOn IS NOT NULL OR erroredOn IS NOT NULL");
         Cursor cursor = !(db instanceof SQLiteDatabase)? db.rawQuery(sql, null) :
                 SQLiteInstrumentation.rawQuery(db,sql, null);
-        if (cursor == null)
-            return new ArrayList<>(0);
-        List<Team> teams = new ArrayList<>();
-        try {
-            if (!cursor.moveToFirst()) {
-                return new ArrayList<>(0);
-            }
-            do {
-                Team temp = new Team();
-                temp.fillFromCursor(cursor, 0);
-                teams.add(temp);
-            } while (cursor.moveToNext());
-        } finally {
-            cursor.close();
-        }
-        return teams;
+        return readTeams(cursor);
     }
 
     @NonNull
     public static Set<Long> getOpponentTeamIds(@NonNull final SQLiteDatabase db) {
         return getTeamIds(db, false);
+    }
+
+    @NonNull
+    public static List<Team> getOpponentTeams(@NonNull final SQLiteDatabase db) {
+        return getTeams(db, false);
+    }
+
+    /**
+     * Returns the non-deleted teams matched the same way as getTeamIds, as filled objects. Unlike
+     * the id set, teams still waiting for a server teamId are included. Never null.
+     */
+    @NonNull
+    public static List<Team> getTeams(@NonNull final SQLiteDatabase db, boolean getMyTeams) {
+        String sql = DB.buildSimpleSql(SELECT_COLUMN_LIST, DATABASE_TABLE_NAME,
+                "isMyTeam = ? AND deletedOn IS NULL");
+        String[] args = LogUtils.toStringArray(getMyTeams ? "1" : "0");
+        Cursor cursor = !(db instanceof SQLiteDatabase)? db.rawQuery(sql, args) :
+                SQLiteInstrumentation.rawQuery(db,sql, args);
+        return readTeams(cursor);
     }
 
     /**
@@ -322,6 +335,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Fills one Team per row of a cursor selected with SELECT_COLUMN_LIST and closes the cursor,
+     * even if filling a row throws. A null or empty cursor gives an empty list.
+     */
+    @NonNull
+    private static List<Team> readTeams(@Nullable final Cursor cursor) {
+        if (cursor == null)
+            return new ArrayList<>(0);
+        List<Team> teams = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>(0);
+            }
+            do {
+                Team temp = new Team();
+                temp.fillFromCursor(cursor, 0);
+                teams.add(temp);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return teams;
     }
 
     /**
